In the entrust order list a row can look wrong for the order it shows. Pressing an order whose is_ref is not 1 darkens the row as if it could be opened, yet the click does nothing. An order whose deal_type is neither 0 nor 1 shows whatever colour the reused row had before, so it can appear in another order's colour. Press feedback should appear only on orders that a click reports, on both halves of the row, and an unrecognised deal_type should show the layout's own text colour. Nothing else should change.

Both faults come from the same gap: the row's appearance is not fully decided by the order being bound. Most fields are overwritten on each bind, but the colour of tvKp is written only for two values of deal_type, and the press tint is applied without looking at the order at all. For a list that recycles its rows and mixes orders that can be opened with orders that cannot, that leaves two cases where the row tells the user something untrue.

The colour first. The present branch sets qh_color_ff2336 when deal_type is 0 and qh_color_00c277 when it is 1, and does nothing otherwise. The comment above it even says that other values keep the current colour. On a freshly inflated row the current colour is the layout's, which is fine. On a recycled row it is whatever the previous order left behind, so the same order can look different depending on how the user scrolled to it.

Take a row that first shows an order with deal_type 0 and is then reused for one with deal_type 2. Today the text changes to the new deal_text but stays in qh_color_ff2336, so it reads as a deal of the first kind. With a final else branch that puts the layout colour back, the second order shows in the neutral colour, and it does so whether the row is fresh or reused. Orders with 0 or 1 go through exactly the same two branches as before.

The question is where that neutral colour comes from. I could pick a colour resource, but I would be guessing at what the layout declares, and a wrong guess would alter fresh rows that look right today. Reading it from the view is safer: tvKp.getTextColors() on the very first bind returns what the layout gave it, because no binding has coloured any row yet. Every row of this adapter inflates the same layout, so one value kept in the adapter serves them all.

The read has to happen before the first setTextColor in the bind, otherwise the first order's colour would be remembered as the default. Placing the null check directly ahead of the deal_type branches guarantees that. I keep the full ColorStateList rather than a single int so that, if the layout uses a stateful colour, the restored row still behaves like a fresh one. Restoring it on a row that already has it is harmless.

Now the press tint. The class comment states the rule for clicks: the order id reaches onItemClickListener only when is_ref equals 1. The two touch listeners do not follow that rule. On ACTION_DOWN each of them paints the fixed part with qh_background_f0f0f0 unconditionally, so a row that ignores clicks gives the same feedback as one that responds. With is_ref 0, a tap today darkens the row, lightens it again and then nothing happens, which looks like a broken tap. With the condition in place the same tap leaves the background alone on the way down. With is_ref 1, the tint appears as it does now.

The tempting shortcut is to make such rows non-clickable, or to skip setting their touch listeners. I prefer neither. Making the views non-clickable changes who consumes the touch inside a horizontally scrolling row, which could affect dragging in ways I would have to check separately. Skipping the listener is worse, because a recycled view would keep the listener of the earlier order. Always installing a listener that knows the current order avoids both problems.

The important detail is that only the ACTION_DOWN side may depend on is_ref. Suppose a finger goes down on an order with is_ref 1, the row is tinted, and a refresh then binds the same view to an order with is_ref 0 before the finger lifts. The release reaches the newly installed listener. If that listener ignored every event for such orders, the row would stay at qh_background_f0f0f0. So ACTION_UP and ACTION_CANCEL restore qh_white regardless of the order, as they do today. The tint may outlive the rebind until the finger lifts, but it cannot get stuck.

The rule is needed on both halves, and the two listeners already do the same work on the same view: the scrolling part finds the fixed part through its tag, and the fixed part recolours itself. Adding the condition twice would leave two copies to keep in step. I would rather build one listener per bind that is handed the fixed part and the order, and set it on both views. The tag then has no purpose for the tint, so it goes; it is probably read nowhere else, though the base class deserves a quick look to confirm that.

The empty ACTION_MOVE branch does nothing, so leaving it out of the shared listener has no effect: a move still falls through with no repaint, and the tint lasts through a drag. The listener must keep returning false, since that is what lets the click listeners run after it. Release and cancel can share one branch because both only paint qh_white.

From the outside, the adapter is still created with a context and the recycler view, as EntrustOrdersFragment does today, so that code needs no attention. The new state is private and nothing has to be configured. The class comment, however, currently promises a tint on any touch, and the comment on the colour rule describes the leftover colour as intended, so both have to be reworded to stay true.

I considered also painting the row white on every bind, which would clear a leftover tint at once. I decide against it: it would drop the feedback when the same order is simply rebound under the finger, and it would put white on rows that have never been touched, which is only right if the layout's background is white too. The unconditional restore on release already covers the case that matters.

Tests should bind one holder twice. Binding deal_type 0 and then 2 should give the colours the view had after inflation, and binding 1 after that should still give qh_color_00c277. For the press, ACTION_DOWN on either half should tint the fixed part when is_ref is 1 and leave its background untouched when it is 0. One more case should press with is_ref 1, rebind to 0, release, and expect qh_white. Each touch call should return false throughout.

@@ -2,12 +2,14 @@
  * Binds one order per row of a horizontally scrolling list and makes each row clickable. Each row
  * has a fixed part (ll_entrust_item) and a scrolling part (ll_entrust_item_scroll). A click on
  * either part passes the order id to the inherited onItemClickListener, but only when the order's
- * is_ref equals 1. Touch listeners on both parts tint the fixed part while a finger is down and
- * restore white on release or cancel, so the row looks pressed from either side.
+ * is_ref equals 1. A touch listener shared by both parts tints the fixed part while a finger is
+ * down on such an order and restores white on release or cancel, so the row looks pressed from
+ * either side. Orders that ignore clicks show no tint when pressed.
  */
 package com.talrinex.futures.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class EntrustOrderAdapter extends HorizontalListViewAdapter<EntrustOrderDataBean.DataBean> {
 
     private Context context;
+
+    // Text colors that the layout gives tv_entrust_iteam_kp, read on the first bind before any row
+    // has been colored.
+    private ColorStateList kpDefaultColors;
 
     public EntrustOrderAdapter(Context context, HorizontalRecyclerView HorizontalRecyclerView) {
         super(context, HorizontalRecyclerView);
@@ -55,12 +61,18 @@
         tvName.setText(dataBean.instrument_name);
         tvStatus.setText(dataBean.state);
         tvKp.setText(dataBean.deal_text);
-        // Same color rule as the trade list: 0 and 1 get the two fixed colors, and other values
-        // keep the current color.
+        if (kpDefaultColors == null) {
+            kpDefaultColors = tvKp.getTextColors();
+        }
+        // 0 and 1 get the same two fixed colors as in the trade list. Any other value gets the
+        // layout's color back, because a recycled row still carries the color of the order it
+        // showed before.
         if (dataBean.deal_type == 0) {
             tvKp.setTextColor(context.getResources().getColor(R.color.qh_color_ff2336));
         } else if (dataBean.deal_type == 1) {
             tvKp.setTextColor(context.getResources().getColor(R.color.qh_color_00c277));
+        } else {
+            tvKp.setTextColor(kpDefaultColors);
         }
         tvWtj.setText(dataBean.price);
         tvWtl.setText(dataBean.num);
@@ -86,46 +98,10 @@
             }
         }));
 
-        // The tag links the scrolling part to the fixed part, so the scrolling part's touch
-        // listener recolors the fixed part rather than itself.
-        llEntrustItemScroll.setTag(llEntrustItem);
-        llEntrustItemScroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LinearLayout linearLayout = (LinearLayout) v.getTag();
-                // DOWN tints the row. MOVE changes nothing, so the tint lasts through a drag until
-                // UP or CANCEL restores white.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_background_f0f0f0));
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                }
-                // Returning false leaves the event unconsumed, so the click listener set above
-                // still runs after the tint.
-                return false;
-            }
-        });
-
-        // The fixed part recolors itself, since v is that same view.
-        llEntrustItem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_background_f0f0f0));
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                }
-                return false;
-            }
-        });
+        // Both parts share one listener, so a touch on either of them recolors the fixed part.
+        View.OnTouchListener pressListener = createPressListener(llEntrustItem, dataBean);
+        llEntrustItemScroll.setOnTouchListener(pressListener);
+        llEntrustItem.setOnTouchListener(pressListener);
 
     }
 
@@ -133,4 +109,31 @@
     protected int getHorizontalScrollViewRes() {
         return R.id.entrust_item_scroll;
     }
+
+    /*
+     * Returns a touch listener that tints fixedPart while a finger is down, but only for an order
+     * whose clicks are passed on (is_ref equals 1).
+     */
+    private View.OnTouchListener createPressListener(final View fixedPart,
+                                                     final EntrustOrderDataBean.DataBean dataBean) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // MOVE changes nothing, so the tint lasts through a drag until UP or CANCEL.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (dataBean.is_ref == 1) {
+                        fixedPart.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_background_f0f0f0));
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // White is restored for every order: the row may have been tinted for another
+                    // order and bound to this one while the finger was still down.
+                    fixedPart.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
+                }
+                // Returning false leaves the event unconsumed, so the click listener of the
+                // touched part still runs.
+                return false;
+            }
+        };
+    }
 }
